When a boss command test fails, the message often says nothing useful. Most checks are bare true/false assertions, so a failed entity lookup, a missing "Unsafe location", "Removed 1 Giant Ghast" or encounter count, or a UUID absent from the sandworm list gives no hint of what the console answered. If the sandworm reply has no "UUID=" at all, the test quietly cuts a wrong piece out of the reply and fails later for an unrelated-looking reason. Every failure should state what was expected, what the console replied, and what the world held instead.

The tests type a command at the host's console, keep the reply string and then check either the reply or the world. The `id` helper already passes the reply as its failure message, but almost nothing else does. `assertTrue(host.world.func_73045_a(id) instanceof EntityPrismarineColossus)` and the wither storm version report only that the condition was false. The checks for "Unsafe location", "Removed 1 Giant Ghast", the UUID in the sandworm list and "encounters (including unloaded): 1" all call `contains` on a fresh reply they never keep, so the text that failed to match is lost. `assertNull` after the colossus removal throws away the reply of the remove command, and the giant ghast `assertEquals` gives a count with no context.

The sandworm test has a real trap as well as a quiet message. `reply.substring(reply.indexOf("UUID=") + 5).trim()` assumes the marker is present. If the spawn reply has no "UUID=", `indexOf` returns -1 and the substring starts at index 4. For a reply such as "Spawned worm ID=17", that gives "ned worm ID=17", and the test then fails by saying the list lacks that text, which points at the list command instead of the spawn reply. An empty tail, for example a reply ending in "UUID= ", trims to "". Every string contains "", so the list check passes whatever the list says. In that case a missing UUID hides a real regression.

I want each check to keep the console's words, because a failing boss command is easiest to diagnose from what the mod printed. Three small helpers next to `id` do this without repeating message building in every test. `assertEntity(id, type, reply)` looks the id up once, asserts `type.isInstance(found)`, and on failure names the expected class, the id, what was actually there (a simple class name or "nothing") and the reply the id came from. `assertReplyContains(reply, expected)` asserts the substring and prints both strings. `uuid(reply)` fails with the whole reply when "UUID=" is missing or nothing follows it, and otherwise returns the same trimmed tail the test computes today.

I considered leaving the inline expressions and just adding string messages to each assertion. That would build the reply-quoting messages several times over and would still not fix the -1 offset. I also considered a regex for the UUID, like the one `id` uses for "ID=". But the present contract, "everything after UUID= to the end, trimmed", is what the comment states, and a narrower pattern would quietly change what counts as the UUID. I keep the substring rule and only guard its two failure modes.

The messages use the supplier overloads of JUnit's `assertTrue`, `assertNull` and `assertEquals`. The text is then only built on failure, and the lambdas can capture the replies and ids, which are all effectively final locals or parameters. `assertEntity` uses `Class.isInstance`, which is false for null just as `instanceof` is. A missing entity still fails exactly where it fails now, and the message now says "nothing" instead of being blank. The id helper's own message becomes "no ID=<digits> in reply: " followed by the reply. It still shows the whole reply, so the comment above it stays true.

No check gets looser. The colossus, sandworm and wither storm still have to be the right class under the parsed id. The removed colossus still has to be null after `host.run("tick 1")`. The ghast count must still equal 1, and every reply substring is the same literal as before. The sandworm test gets stricter: a reply without a UUID, or with an empty one, now fails at the spawn instead of passing or failing misleadingly at the list.

To keep the replies, a few tests now store the spawn reply in a local before parsing it. The colossus test also stores the remove reply so that a lingering entity can be reported alongside what the remove command said. The giant ghast test keeps its spawn reply for the count message. The commands typed, their order and the single tick stay exactly as they are, so the shared world sees the same sequence. The wither storm's "only one in the shared world" reasoning therefore still holds, and so does the ghast's.

Take a colossus removal that leaves the entity in place, with a remove reply of "No colossus with that id". Today the failure reads only "expected: <null> but was: <" followed by the entity still there. After the change it reads "ID=42 still in the world after remove; reply: No colossus with that id", assuming the spawn gave 42. Now take an out-of-range spawn that answers "Spawned at 4000 64 4000". Today that is a bare assertTrue failure. Afterwards it reads: expected "Unsafe location" in reply: Spawned at 4000 64 4000.

The class header says the helpers return the console reply and pull the entity id out of it. That is no longer the whole story, so I extend it to mention that they also check entities and reply text and quote the reply when a check fails. The sandworm comment about the UUID having to end the reply moves to the `uuid` helper's javadoc, where the rule now lives, and a short pointer stays in the test.

@@ -2,7 +2,8 @@
  * Types the boss commands at the console of one host booted for the class and checks the entities
  * each command spawns, removes or lists. The 9x9 loaded chunks span blocks -64 to 79 on x and z,
  * so spawns at 0, 20, 40 and 60 land on loaded ground and one at 4000 does not. The helpers return
- * the console reply and pull the entity id out of it.
+ * the console reply, pull the entity id or UUID out of it, and check entities and reply text, quoting
+ * the console's reply whenever a check fails.
  */
 package com.selnera.commands;
 
@@ -48,45 +49,75 @@
 		// Takes the first "ID=" followed by digits, so a reply "spawned ID=42" gives 42. With no
 		// match, the assertion fails and shows the whole reply.
 		Matcher m = Pattern.compile("ID=(\\d+)").matcher(reply);
-		assertTrue(m.find(), reply);
+		assertTrue(m.find(), () -> "no ID=<digits> in reply: " + reply);
 		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Asserts that the world holds an entity of the given type under the id, naming on failure what
+	 * was found there instead and the reply the id came from.
+	 */
+	private static void assertEntity(int id, Class<?> type, String reply) {
+		Object found = host.world.func_73045_a(id);
+		assertTrue(type.isInstance(found), () -> "expected a " + type.getSimpleName() + " under ID=" + id + " but found "
+				+ (found == null ? "nothing" : found.getClass().getSimpleName()) + "; reply: " + reply);
+	}
+
+	/**
+	 * Asserts that the reply holds the expected text, showing both when it does not.
+	 */
+	private static void assertReplyContains(String reply, String expected) {
+		assertTrue(reply.contains(expected), () -> "expected \"" + expected + "\" in reply: " + reply);
+	}
+
+	/**
+	 * Returns everything after "UUID=" up to the end, trimmed, so the UUID must end the reply. Fails
+	 * with the whole reply when the marker is missing or nothing follows it.
+	 */
+	private static String uuid(String reply) {
+		int at = reply.indexOf("UUID=");
+		assertTrue(at >= 0, () -> "no UUID= in reply: " + reply);
+		String uuid = reply.substring(at + 5).trim();
+		assertTrue(!uuid.isEmpty(), () -> "nothing after UUID= in reply: " + reply);
+		return uuid;
 	}
 
 	@Test
 	void colossusSpawnsOnLoadedGroundAndIsRemovedByItsId() {
-		int id = id(type("/rntcolossus spawn dormant 0 64 0"));
-		assertTrue(host.world.func_73045_a(id) instanceof EntityPrismarineColossus);
-		type("/rntcolossus remove " + id);
+		String spawned = type("/rntcolossus spawn dormant 0 64 0");
+		int id = id(spawned);
+		assertEntity(id, EntityPrismarineColossus.class, spawned);
+		String removed = type("/rntcolossus remove " + id);
 		// One tick runs before the lookup so that the removal is seen in the world.
 		host.run("tick 1");
-		assertNull(host.world.func_73045_a(id));
+		assertNull(host.world.func_73045_a(id), () -> "ID=" + id + " still in the world after remove; reply: " + removed);
 		// Far from the player nothing is loaded, so nothing comes.
-		assertTrue(type("/rntcolossus spawn active 4000 64 4000").contains("Unsafe location"));
+		assertReplyContains(type("/rntcolossus spawn active 4000 64 4000"), "Unsafe location");
 	}
 
 	@Test
 	void giantGhastSpawnsAndKillEndsItsEncounter() {
-		type("/rntgiantghast spawn 20 80 20");
+		String spawned = type("/rntgiantghast spawn 20 80 20");
 		// Exactly one, since no other test in this class spawns a giant ghast.
-		assertEquals(1, Hosts.count(host, EntityGiantGhast.class));
-		assertTrue(type("/rntgiantghast kill").contains("Removed 1 Giant Ghast"));
+		assertEquals(1, Hosts.count(host, EntityGiantGhast.class), () -> "giant ghasts after spawn; reply: " + spawned);
+		assertReplyContains(type("/rntgiantghast kill"), "Removed 1 Giant Ghast");
 	}
 
 	@Test
 	void sandwormSpawnsAndIsListed() {
 		String reply = type("/rntsandworm spawn worm 40 64 40");
-		assertTrue(host.world.func_73045_a(id(reply)) instanceof EntitySandworm, reply);
-		// Everything after "UUID=" up to the end, trimmed, is taken as the id, so the UUID must
-		// end the reply.
-		String uuid = reply.substring(reply.indexOf("UUID=") + 5).trim();
-		assertTrue(type("/rntsandworm list").contains(uuid));
+		assertEntity(id(reply), EntitySandworm.class, reply);
+		// The UUID must end the reply; uuid fails on a reply without one.
+		String uuid = uuid(reply);
+		assertReplyContains(type("/rntsandworm list"), uuid);
 	}
 
 	@Test
 	void witherStormSpawnsAndIsCountedAmongEncounters() {
-		int id = id(type("/rntwitherstorm spawn storm 60 70 60"));
-		assertTrue(host.world.func_73045_a(id) instanceof EntityWitherStorm);
+		String spawned = type("/rntwitherstorm spawn storm 60 70 60");
+		int id = id(spawned);
+		assertEntity(id, EntityWitherStorm.class, spawned);
 		// The count of 1 holds because this is the only wither storm spawned in the shared world.
-		assertTrue(type("/rntwitherstorm list").contains("encounters (including unloaded): 1"));
+		assertReplyContains(type("/rntwitherstorm list"), "encounters (including unloaded): 1");
 	}
 }
